The value and time axes drawn over the curve chart are cached the first time they are drawn. They stay at that size until new data is set. If the RecyclerView is resized afterwards, for example by a rotation handled in place or a change in the surrounding layout, the axes keep their old length and position. The labels, ticks and bubble move to the new size. The axes should always match the view's current size.

The item decoration's onDrawOver works out toolbarStart, startMax, finishMax and centerY from parent.getHeight() on every draw, and it uses parent.getWidth() when placing the bubble and the bottom labels. The outline of the axes is different. It is built only when indicatorPath is null, and its points bake in the sizes of that moment: the horizontal axis sits at toolbarStart, and its arrowhead ends at parent.getWidth() - paddingEnd + bubbleHeight. The only thing that clears the path is calculateLayout, which runs from setData and setDataWithRange. A resize without new data therefore keeps the old outline while everything else is laid out for the new size.

Two examples. The view is first drawn 1080 pixels wide and later becomes 1920 wide. The horizontal axis still stops at 1080 - paddingEnd + bubbleHeight / 2, so it ends in the middle of the chart. Meanwhile the bubble's boundary check and the label fading already use the new right edge of 1920 - paddingEnd. Height behaves the same way. If the parent grows, toolbarStart grows with it, and the value labels are drawn beside finishMax and centerY values that no longer line up with the ticks in the cached path. The bottom axis also stays above the bottom labels' new baseline. Once the path is rebuilt for the current width and height, the axis reaches 1920 - paddingEnd + bubbleHeight / 2, and the ticks sit at the same startMax, centerY and finishMax as the labels.

I could drop the cache and rebuild the path on every frame. But the decoration runs on every scroll frame, and nothing in the path depends on scrolling. It is cheaper to remember the parent width and height the path was built for and rebuild only when either differs or when calculateLayout has cleared it. On a rebuild I reset and reuse the existing Path rather than allocate a new one. calculateLayout can keep setting indicatorPath to null, because the null check still creates it. The field comment says the path is kept until calculateLayout clears it, so it has to be rewritten to describe the size check too.

Edge cases: the first draw builds the path exactly as before, because the path is null. A draw at an unchanged size skips the rebuild as before. RTL needs nothing new, since the outline is still built in the LTR coordinates of the mirrored canvas. A changed layout direction without a resize is also not a problem, because the path does not depend on direction. A change only in paddings still goes through calculateLayout, which nulls the path.

A test should set data, draw the decoration into a canvas at one size, then change the RecyclerView's size and draw again. After the second draw the bounds of indicatorPath should reach the new width and height. Drawing twice at the same size should leave the path's bounds unchanged.

@@ -250,10 +250,16 @@
     };
 
     /**
-     * Outline of the indicator axes, built on the first draw from the current paddings and parent
-     * size and kept until calculateLayout sets it back to null.
+     * Outline of the indicator axes, built from the current paddings and parent size. It is rebuilt
+     * when calculateLayout sets it back to null or when the parent's width or height no longer
+     * matches indicatorWidth and indicatorHeight.
      */
     public Path indicatorPath;
+
+    /**
+     * Parent width and height that indicatorPath was last built for.
+     */
+    public int indicatorWidth, indicatorHeight;
 
     public final RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -277,8 +283,17 @@
             final float startMax = paddingTop + bubbleOffset, finishMax = toolbarStart - bubbleOffset;
             final float centerY = (startMax + finishMax) / 2f;
 
-            if (indicatorPath == null) {
-                indicatorPath = new Path();
+            // The outline depends on the parent's size as well as on the paddings, so a resize
+            // without a new calculateLayout rebuilds it instead of leaving the axes at the old
+            // size while the labels and ticks follow the new one.
+            if (indicatorPath == null || indicatorWidth != parent.getWidth() || indicatorHeight != parent.getHeight()) {
+                if (indicatorPath == null) {
+                    indicatorPath = new Path();
+                } else {
+                    indicatorPath.reset();
+                }
+                indicatorWidth = parent.getWidth();
+                indicatorHeight = parent.getHeight();
                 // The path is filled, not stroked, so each axis is traced as a band strokeWidth
                 // thick: up the vertical axis with an outward tick arrowWidth long at the bottom,
                 // middle and top, an arrowhead above the top, back down the inner side, along the
